TimeTabView reports a chosen tab by its type, but callers can only select a tab by position. Let callers select a tab by type, with the same effect as a click, and tell them when no tab has that type, so that they need not track tab order.

TimeTabView speaks two vocabularies. The listener given to setOnItemSelectListener receives an Int, which is the chosen item's type, while create marks a tab by its index. AnalysisFragment, for instance, calls create(0). A caller that has kept the last reported type and wants to select that tab again must therefore know the order in which the tabs were added, and that knowledge goes stale as soon as someone reorders the row.

I want a public selectByType that looks the type up in datas and hands the resulting index to dealSelect. Every click already goes through dealSelect, which restyles every item and passes the type to the listener, so selecting from code and selecting by touch cannot drift apart. Giving create a type parameter is the obvious alternative, but create also wires up click handling, which is setup work and has no place in a plain change of selection. Its argument is also already an Int index, so a second meaning for that number would be easy to confuse.

Take a row built with types 7 and 8, in that order. Today a caller holding 8 has to work out that it means index 1, because passing 8 to create names an index that the row does not have. With the new method, selectByType(8) finds index 1, passes it to dealSelect and returns true. selectByType(5) finds nothing, so it returns false before dealSelect runs, and neither the selection nor the listener is touched.

If two tabs share a type, the first one wins, because indexOfFirst stops at the first match. Selecting the tab that is already selected calls the listener again, which I state in the comment because a caller that selects from inside its own listener could otherwise loop. The class comment names only clicks as a route into dealSelect, so it needs to mention the new one. A test should pin down the listener value and the true result for a known type, and the false result with no callback for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width tabs with at most one selected. addItem appends Item children to
- * datas, and create then marks the chosen index and wires up click handling. Each click goes
+ * datas, and create then marks the chosen index and wires up click handling. Each click, and each
+ * selectByType call that finds a tab, goes
  * through dealSelect, which restyles every item and passes the chosen item's type to the listener.
  * Callers replacing the default tabs call clear, addItem and create in that order.
  */
@@ -108,6 +109,20 @@
             .create(0)
     }
 
+    /**
+     * Selects the first tab whose type is [type], with the same effect as clicking it, so the
+     * listener is called even when that tab is already selected. Returns false and leaves the
+     * selection as it is when no tab has that type.
+     */
+    fun selectByType(type: Int): Boolean {
+        val index = datas.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return false
+        }
+        dealSelect(index)
+        return true
+    }
+
     fun setOnItemSelectListener(onItemSelect: ((Int) -> Unit)? = null) {
         this.onItemSelect = onItemSelect
     }
